The deactivation branch in dispatch spells out the same reflective call three times: once for the transport and twice for the presenter. Each copy makes the method accessible, invokes it and unwraps the cause of an InvocationTargetException. The argument arrays are filled well away from the calls that use them, so the actual steps of a deactivation are hard to follow, and a correction to one copy is easily missed in the others. Please give the unwrapping rule a single home and make the three steps readable by name. Callers must see the same results and the same exceptions as today.

The deactivation work does three things through reflection. It asks the transport for an EncryptedPayloadRequest, hands that request with the CallContext to the presenter, and, when a ServiceException is caught, reports that exception to the presenter with ErrorServiceEnum.DEACTIVATEMOK. Each of these is written out in full: setAccessible(true), invoke, a catch for InvocationTargetException, and a throw of getCause().

The copies carry the same rule, and the rule matters. If the transport fails with a ServiceException, reflection delivers it wrapped. Only because the wrapper is opened does the catch for ServiceException see it and reach the presenter report. If one copy lost the unwrapping, a service failure would travel on as an InvocationTargetException and skip that catch. A rule with that much weight should not depend on three blocks being kept in step by hand.

The second awkwardness is distance. payloadArgs is filled before the method name is worked out, and the invocation that consumes it comes only after the getMethod call. failArgs sits apart from its call in the same way. To learn that the transport receives the contract number and call.errorKind, I have to hold the array in my head while reading past unrelated name handling. The comments try to bridge that gap, which tells me the code does not do so itself.

I want to separate two questions: which method is called, and what is done with it. Finding the Method stays where it is in dispatch. Once a Method is in hand, requestPayload, sendRequest and reportFailure each take it together with the domain values they need. All three go through invokeTarget, which is the only place that sets accessibility, invokes and unwraps.

A smaller choice is to share only the invocation and leave the arrays in dispatch. That removes the repetition but leaves the arguments far from their meaning. A larger choice is to move the lookups into the step methods as well. I prefer not to, because that shifts a lot of key and name handling that works and has nothing to do with this problem. Passing a Method is the natural seam, since every one of the three blocks already has one right before it invokes.

invokeTarget declares throws Throwable. It has to, because getCause() returns a Throwable and I do not want to wrap it or narrow it. The step methods declare the same. That costs nothing at the call sites, as the present blocks already throw a bare Throwable from the same positions.

Take contract number "4711" and a transport that returns a request. Today payloadArgs holds "4711" and call.errorKind, the invocation returns the request, and the cast gives request. With the new lines requestPayload passes the same two values in the same order to the same transport field and makes the same cast. sendRequest then passes request and call to callbackTarget, casts the result to Promise, and attaches a DoneHandler and a ServiceFailCallback with the same constructor arguments, done first and fail second.

Now take "4711" and a transport that throws a ServiceException. Today invoke raises an InvocationTargetException, the block throws its cause, and the ServiceException catch runs. In the new form invokeTarget throws that same cause object, it passes through requestPayload untouched, and it arrives at the same catch because the call stands in the same try. reportFailure then gives the presenter DEACTIVATEMOK and that very exception. If the presenter in turn throws from the report, its own exception leaves dispatch's catch block unwrapped, just as it does now.

The casts stay plain casts. A result that is not an EncryptedPayloadRequest still raises a ClassCastException, and so does a presenter result that is not a Promise. I considered letting invokeTarget take the expected class and cast through it, but Class.cast words its message differently, and that would be a visible difference for no real gain. A null result from the transport still passes the cast and goes on to the presenter as a null first argument.

One ordering detail deserves honesty. call.errorKind is read today before getMethod runs for the transport, and afterwards it is read inside requestPayload, so after getMethod. With a null context the outcome is still a NullPointerException. Only if the context is null and the transport method is also missing does the first error differ: NoSuchMethodException comes before the NullPointerException. Both mean a broken setup, and I accept that order rather than keep a stray array alive for it.

Varargs need a moment of care. invokeTarget takes Object... and hands the array straight to Method.invoke, so the target receives exactly the listed values. Every step passes two arguments, so even a null request cannot be mistaken for a null array. That trap exists only when a single null is passed.

The comments have to move with the code. The remarks on accessibility, on unwrapping, on the two casts and on what the failure report pairs belong with the methods that now do those things. The remark that the second parameter type must match the CallContext passed below also needs adjusting, because the argument is now supplied by sendRequest.

Nothing changes for users of the class. The new methods are private, and the signature of dispatch stays as it is. The activation and PIN reset presenters call deactivateContract with a contract number and continue to do so. DoneHandler and ServiceFailCallback work through this service's fields, so sendRequest must pass this service itself, and it does.

A test should pin the three outcomes with stub collaborators. With a transport that succeeds, the presenter receives the request and the context, in that order. With a transport that throws a ServiceException, the presenter receives DEACTIVATEMOK and the same exception instance, and the caller still gets a promise. With a transport that throws something else, say an IllegalStateException, that same instance reaches the caller with no InvocationTargetException around it. A fourth case, where the presenter itself throws a ServiceException while being sent the request, is worth having too, since it shows that the second step shares the unwrapping rule with the first.

@@ -84,6 +84,69 @@
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable e) throws T {
 		throw (T) e;
+	}
+
+	/**
+	 * Invokes a method on its target and gives back the plain result. Every reflective call of
+	 * this service goes through here, so the unwrapping rule below holds for all of them.
+	 * 
+	 * @param method
+	 *            , the resolved method
+	 * @param target
+	 *            , the collaborator that receives the call
+	 * @param args
+	 *            , the arguments in the order of the method's parameters
+	 * 
+	 * @return whatever the method returns, null for a void method
+	 * 
+	 * @throws Throwable
+	 *             the target's own exception, never the reflection wrapper around it
+	 */
+	private static Object invokeTarget(final Method method, final Object target, final Object... args)
+			throws Throwable {
+		try {
+			// setAccessible lets the reflective call proceed even if the accessibility check
+			// would otherwise block it.
+			method.setAccessible(true);
+			return method.invoke(target, args);
+		} catch (InvocationTargetException invocationError) {
+			// Unwrapping the cause means callers see the target's own exception, such as a
+			// ServiceException, rather than a reflection wrapper.
+			throw invocationError.getCause();
+		}
+	}
+
+	/**
+	 * Asks the transport for the encrypted payload request of one contract. The method receives
+	 * the contract number and the context's errorKind, so it must have been looked up with two
+	 * matching parameter types.
+	 */
+	private EncryptedPayloadRequest requestPayload(final Method payloadMethod, final String contractNumber,
+			final CallContext call) throws Throwable {
+		// A result of another type raises ClassCastException, which dispatch rethrows to its
+		// caller.
+		return (EncryptedPayloadRequest) invokeTarget(payloadMethod, transport, contractNumber, call.errorKind);
+	}
+
+	/**
+	 * Hands the request and its context to the presenter and connects the outcome to the
+	 * deferred.
+	 */
+	private void sendRequest(final Method serviceMethod, final EncryptedPayloadRequest request,
+			final CallContext call, final String contractNumber, final DeferredObject deferred) throws Throwable {
+		// The presenter must return a Promise; its done and fail callbacks each receive this
+		// service, the contract number and the deferred.
+		Promise servicePromise = (Promise) invokeTarget(serviceMethod, callbackTarget, request, call);
+		servicePromise.done(new DoneHandler(this, 0, contractNumber, deferred))
+				.fail(new ServiceFailCallback(this, contractNumber, deferred, 0));
+	}
+
+	/**
+	 * Reports a failed deactivation to the presenter, pairing the deactivation error kind with
+	 * the caught exception. An exception thrown by the presenter itself is passed on.
+	 */
+	private void reportFailure(final Method failMethod, final ServiceException failure) throws Throwable {
+		invokeTarget(failMethod, callbackTarget, ErrorServiceEnum.DEACTIVATEMOK, failure);
 	}
 
 	private Object dispatch(final int id, final Object... args) {
@@ -145,11 +208,6 @@
 						secondParamLength++;
 					}
 					payloadParamTypes[1] = Class.forName(new String(secondParamCodes, 0, secondParamLength));
-					Object[] payloadArgs = new Object[2];
-					payloadArgs[0] = contractNumber;
-					// The reflective call receives the contract number and the context's
-					// errorKind, matching the two parameter types resolved above.
-					payloadArgs[1] = call.errorKind;
 
 					short payloadNameKey = (short) (TertiarySeed.value() ^ 0x728A);
 					short payloadNameOffset = (short) (TertiarySeed.value() ^ 0x52C1);
@@ -166,20 +224,7 @@
 					}
 					Method payloadMethod = transportType.getMethod(new String(payloadNameCodes, 0, payloadNameLength),
 							payloadParamTypes);
-					Object payloadResult;
-					try {
-						// setAccessible lets the reflective call proceed even if the accessibility
-						// check would otherwise block it.
-						payloadMethod.setAccessible(true);
-						payloadResult = payloadMethod.invoke(transport, payloadArgs);
-					} catch (InvocationTargetException invocationError) {
-						// Unwrapping the cause means callers see the transport's own exception,
-						// such as a ServiceException, rather than a reflection wrapper.
-						throw invocationError.getCause();
-					}
-					// A result of another type raises ClassCastException, which escapes through
-					// the outer catch.
-					EncryptedPayloadRequest request = (EncryptedPayloadRequest) payloadResult;
+					EncryptedPayloadRequest request = requestPayload(payloadMethod, contractNumber, call);
 
 					// Send the request through the presenter, resolved by reflection
 					short presenterKey = (short) (0xFFFFE375 ^ SecondarySeed.value());
@@ -212,31 +257,17 @@
 						requestTypeLength++;
 					}
 					serviceParamTypes[0] = Class.forName(new String(requestTypeCodes, 0, requestTypeLength));
-					// Second parameter type must match the CallContext passed as the second
-					// argument below.
+					// Second parameter type must match the CallContext that sendRequest passes as
+					// the second argument.
 					serviceParamTypes[1] = Class.forName(TextDecoder.decode("",
 							(short) (0x3BA4 ^ TertiarySeed.value()), (short) (TertiarySeed.value() ^ 0x796C)));
-					Object[] serviceArgs = new Object[2];
-					serviceArgs[0] = request;
-					serviceArgs[1] = call;
 
 					String serviceMethodName = TextDecoder.decode("", (short) (QuaternarySeed.value() ^ 0x537D),
 							(short) (QuaternarySeed.value() ^ 0x1091));
 					// getMethod finds only public methods, so the presenter method must be public
 					// with exactly these two parameter types.
 					Method serviceMethod = presenterType.getMethod(serviceMethodName, serviceParamTypes);
-					Object serviceResult;
-					try {
-						serviceMethod.setAccessible(true);
-						// The presenter must return a Promise, which the next statement casts; its
-						// done and fail callbacks each receive this service, the contract number
-						// and the deferred.
-						serviceResult = serviceMethod.invoke(callbackTarget, serviceArgs);
-					} catch (InvocationTargetException invocationError) {
-						throw invocationError.getCause();
-					}
-					((Promise) serviceResult).done(new DoneHandler(this, 0, contractNumber, deferred))
-							.fail(new ServiceFailCallback(this, contractNumber, deferred, 0));
+					sendRequest(serviceMethod, request, call, contractNumber, deferred);
 				} catch (ServiceException e) {
 					// Report the failure to the presenter, resolved by reflection
 					short failTypeKey = (short) (QuaternarySeed.value() ^ 0x2A9C);
@@ -269,20 +300,10 @@
 					}
 					failParamTypes[0] = Class.forName(new String(failParamCodes, 0, failParamLength));
 					failParamTypes[1] = Class.forName(TextDecoder.decode("", (short) (QuinarySeed.value() ^ 0x7CC4)));
-					Object[] failArgs = new Object[2];
-					// The failure report pairs the deactivation error kind with the caught
-					// exception.
-					failArgs[0] = ErrorServiceEnum.DEACTIVATEMOK;
-					failArgs[1] = e;
 
 					Method failMethod = failType.getMethod(
 							TextDecoder.decode("", (short) (0xFFFF939D ^ SecondarySeed.value())), failParamTypes);
-					try {
-						failMethod.setAccessible(true);
-						failMethod.invoke(callbackTarget, failArgs);
-					} catch (InvocationTargetException invocationError) {
-						throw invocationError.getCause();
-					}
+					reportFailure(failMethod, e);
 				}
 
 				// Returned on both the success and the ServiceException paths, so the caller
